Label icons on neighbouring points cover each other once the chart is zoomed out far enough that a slot is narrower than the icon. Each icon is placed from its own point alone, so the later one is painted over the earlier one and markers become unreadable.

Icons below their point should move further down, and icons above it further up, until they are clear of the icons already drawn for that series, keeping the usual 1dp spacing. Icons centred on their value must stay exactly there. Horizontal positions, drawing order and icons that do not collide should not change.

Today the vertical position of an icon depends on three things only: the mapped y of its point, the alignment and the bitmap height. Alignment 1 puts the top at the mapped y plus 1dp, alignment 2 puts it at the mapped y minus the bitmap height minus 1dp, and alignment 3 centres it. The left edge is the mapped x minus half the bitmap width. Nothing remembers where earlier icons went, so two icons with close x and y values simply land on top of each other.

An example makes this concrete. Take three points with alignment 1, all mapped to y 100, at x 105, 115 and 125, with 24 by 24 pixel bitmaps and a 1dp gap that comes out as 3 pixels. The present code gives all three a top of 103, with left edges 93, 103 and 113. The second icon hides 14 of the first icon's 24 columns, and the third does the same to the second. With stacking, the first stays at 103, the second starts at 127 plus 3, so 130, and the third clears both and starts at 157. A fourth at x 135 has its left edge at 123, past the first icon's right edge of 117, so it goes back to 103.

That last step is why I prefer stacking to skipping icons that collide. Skipping would be shorter, but it drops information silently, and which markers survive would depend on the zoom level. Stacking keeps every icon, and for equal values the stack only grows to roughly the number of slots one icon spans. Moving icons sideways is no good either, since the horizontal position is what ties an icon to its slot.

The direction follows from the alignment that is already there. An icon below its point can move down and an icon above can move up without crossing the point it belongs to. In the upward case with the same numbers, the first icon has its top at 73, and a colliding neighbour goes to 73 minus 3 minus 24, which is 46. A centred icon has no such free direction: moving it would make it mark a different value. So alignment 3 keeps its formula, but its bounds are still recorded so that later icons above or below a point avoid it. A centred icon that comes after an overlapping one can still cover it, and I accept that as the price of leaving it on its value.

Finding the free position needs more than one look through the drawn icons. Suppose one icon occupies 150 to 174 and a later one 120 to 144, both in the same columns, and a new 24 pixel icon wants to hang at 121. It misses the first, hits the second and moves to 147, where it now collides with the first, which was already checked. So the check has to repeat until a pass moves nothing; here the second pass takes it to 177. Every move goes the same way and clears one drawn icon, so the number of drawn icons is enough as an upper limit on passes. I want that limit explicit rather than an open loop, because the gap could round down to nothing on a coarse screen and float rounding might then report the same contact again and again.

The bounds list belongs inside draw, not in a field. Each pass works on the window between firstIndex and lastIndex, and positions from the previous frame would be wrong after any scroll. The renderer is registered as LABEL in ChartType by its class, so its constructor and the draw signature stay as they are. A consequence of a local list is that two label series do not avoid each other, which matches the request for icons of one series.

Two side effects are worth knowing. When the leftmost icon scrolls out, its neighbours may change rows, because the stack is built from the first visible point. A tall stack near the edge may also run past the chart area; I do not clamp it, since clamping would bring the overlap back. The comparison cost grows with the square of the visible icons, which is probably fine for a window of labels.

The other cases keep their results. With no collision the computed top is returned untouched, using the same arithmetic as now. An alignment other than 1, 2 or 3 still leaves top as NaN, and bounds containing NaN never intersect anything, so such a point does not push others around. Icons that merely touch do not count as colliding, because RectF.intersects ignores shared edges.

Tests should record the drawBitmap calls and check the tops 103, 130, 157 and 103 from the first example, the 73 and 46 pair for alignment 2, and the case that needs a second pass. They should also pin that a centred icon never moves, that a later icon makes room for it, and that left edges and drawing order are the same as today.

@@ -3,12 +3,15 @@
  * of the point's index slot and at its y value. Points are copied and clipped to the visible
  * window like the other series renderers. A y of Float.MAX_VALUE pins the icon to the chart's
  * maximum value. The point's alignment decides whether the icon hangs below, sits above or is
- * centered on the mapped position.
+ * centered on the mapped position. Icons that would cover an icon drawn before them are stacked:
+ * one below its point moves further down, one above its point moves further up. Centered icons
+ * keep their position.
  */
 package com.quarator.chartlib.render;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.quarator.chartlib.data.ChartContext;
 import com.quarator.chartlib.series.LabelSeries;
@@ -40,6 +43,11 @@
             lastIndex = count - 1;
         }
         List<LabelPoint> visiblePoints = points.subList(firstIndex, lastIndex + 1);
+        // A 1dp gap separates the point from the icon, both below and above, and stacked icons
+        // from each other.
+        float gap = DimenUtils.dpToPx(chartContext.getContext(), 1);
+        // Pixel bounds of the icons drawn so far in this pass.
+        List<RectF> drawnBounds = new ArrayList<RectF>();
         for (int i = 0; i < visiblePoints.size(); i++) {
             LabelPoint point = visiblePoints.get(i);
             // An iconId of 0 marks a point without an icon.
@@ -62,25 +70,50 @@
                 drawPoint[0] = iconX;
                 drawPoint[1] = iconY;
                 transformer.mapPointsToPixel(drawPoint);
+                // The icon is centered horizontally using the integer half width.
+                float left = drawPoint[0] - bitmap.getWidth()/2;
                 float top = Float.NaN;
                 if (point.alignment == 1) { // below the point
-                    // A 1dp gap separates the point from the icon, both below and above.
-                    top = drawPoint[1] + DimenUtils.dpToPx(chartContext.getContext(), 1);
+                    top = findFreeTop(drawnBounds, bitmap, left,
+                            drawPoint[1] + gap, gap, true);
                 } else if (point.alignment == 2) { // above the point
-                    top = drawPoint[1] - bitmap.getHeight()
-                            - DimenUtils.dpToPx(chartContext.getContext(), 1);
+                    top = findFreeTop(drawnBounds, bitmap, left,
+                            drawPoint[1] - bitmap.getHeight() - gap, gap, false);
                 } else if (point.alignment == 3) { // centred on the point
                     // The half height uses integer division; for example, a 25px bitmap is raised
                     // by 12px.
                     top = drawPoint[1] - bitmap.getHeight()/2;
                 }
-                // The icon is centered horizontally using the integer half width. A null Paint
-                // draws the bitmap with default settings.
-                canvas.drawBitmap(bitmap,
-                        drawPoint[0] - bitmap.getWidth()/2,
-                        top,
-                        null);
+                drawnBounds.add(new RectF(left, top,
+                        left + bitmap.getWidth(), top + bitmap.getHeight()));
+                // A null Paint draws the bitmap with default settings.
+                canvas.drawBitmap(bitmap, left, top, null);
             }
         }
     }
+
+    /**
+     * Returns the top at which the icon covers none of the icons drawn so far. The search starts
+     * at the given top and moves only down or only up, away from the point.
+     */
+    private static float findFreeTop(List<RectF> drawnBounds, Bitmap bitmap, float left,
+                                     float top, float gap, boolean downwards) {
+        RectF bounds = new RectF(left, top,
+                left + bitmap.getWidth(), top + bitmap.getHeight());
+        // A move can lead onto an icon that was checked earlier, so the check is repeated until
+        // nothing moves. Each move clears one drawn icon, which limits the number of passes.
+        boolean moved = true;
+        for (int pass = 0; moved && pass < drawnBounds.size(); pass++) {
+            moved = false;
+            for (RectF drawn : drawnBounds) {
+                if (RectF.intersects(bounds, drawn)) {
+                    bounds.offsetTo(left, downwards
+                            ? drawn.bottom + gap
+                            : drawn.top - gap - bitmap.getHeight());
+                    moved = true;
+                }
+            }
+        }
+        return bounds.top;
+    }
 }
